The device debug screen shows too little of the command log. The log stays empty until a command has been sent and answered, and after that it never holds more than the first ten of today's entries, so anyone working through a longer session cannot look at the rest.

Show today's log as soon as the screen opens, and let the user reach the remaining entries by scrolling to the end of the list. Sending another command must not shorten a log that has already been extended. Clearing the log should still empty it until the next reply, which starts again from ten entries.

The only place that asks for the command log is `getCmdData`, which runs when a reply arrives. It calls `getDeviceCmdLog` with page 1, a size of 10, `pn` and today's date. Both symptoms come from that one call: nothing is requested before the first reply, and the literal 1 and 10 mean that no later request ever reaches past the tenth entry.

Take a day with 23 logged commands. Today the screen opens with an empty list, and after the next command there are 24 entries on record, of which the list shows 10. The other 14 cannot be reached from here, however often the user sends something, because each reply repeats the same request. On a day with 4 entries the size is no problem, but the list is still blank until something is sent, which is awkward when the user only wants to check what was sent earlier.

The obvious way to extend the list is to request page 2, then page 3, and append each answer. I decide against it because of how `getCmdLogs` works. It receives a plain list of strings with no page number, and it clears `deviceLogs` before adding the new content. To append, I would have to remember which page is outstanding, and a late or repeated answer could then be taken for the wrong page and show entries twice.

Paging also suits a log that grows during use poorly. If the newest entries come first, which I have not confirmed, each command sent between two page requests pushes an entry across the page boundary, and the next page repeats it. A request after midnight would append entries of the new day to those of the old one, because the date is computed for each request.

So I keep asking for page 1 and let the size grow instead. A new `logCount` holds the number of entries to request, starting at `LOG_PAGE_SIZE`, which is 10. Every answer is then a complete list that can replace the shown one, and `getCmdLogs` needs no change. The price is that entries already on screen are fetched again, which seems acceptable for one day of hand-typed instructions. If the server limits the page size, the list stops growing at that limit, so this should be checked against the service.

The request moves into `loadCmdLogs`, which both `initData` and `getCmdData` call. In `initData` it comes after `pn` has been read and the adapter has been set, so an answer finds a list that is ready to show it. I assume that the base class has injected the presenter by then. If it has not, the safe call on `presenter` does nothing and the log appears after the first reply, as it does now, but this order should be confirmed on a device.

For the trigger I use a scroll listener on `rvLog` that acts when the list becomes idle and cannot scroll any further down. Checking at rest rather than on every scroll callback means that one gesture causes at most one request. If the ten entries fit on the screen without scrolling, a drag still ends in the idle state at the end of the list, so the remaining entries stay reachable. This relies on `rvLog` being a `RecyclerView`, which its name and its adapter suggest.

`loadMoreCmdLogs` decides whether another request makes sense. `logCount` is always a multiple of 10, so a list whose size is not a multiple of 10 must be shorter than what was requested, and the log is complete. With 23 entries on record, opening the screen shows 10, the first gesture at the end requests 20 and shows 20, and the second requests 30 and shows 23. A further gesture requests nothing, because 23 leaves a remainder of 3. With 4 entries, all of them appear on opening and no gesture sends a request. If the day has exactly 20, a gesture at the end requests 30 and gets the same 20 back, which is harmless.

The new size is computed from `deviceLogs.size` and not from the previous `logCount`. If a request for 20 fails and no answer arrives, the list still holds 10, and the next gesture requests 20 again instead of jumping to 30. It also means that no loading flag is needed, which matters because I do not know whether the presenter tells the screen about a failed log request, and a flag that is never reset would block the list. Two gestures in quick succession may send the same request twice, but the second answer simply replaces the first. The rule assumes one string per log entry, which is probably what the presenter delivers.

A reply reuses the current `logCount`, so a user who has extended the list to 23 entries and sends another command gets 24 back and not 10. Someone who never scrolls to the end still gets the same request for 10 entries after each reply as today.

The clear button needs care. It empties the list on screen, and that must not be undone by a drag on the empty list, so `loadMoreCmdLogs` returns when `deviceLogs` is empty. Clearing also sets `logCount` back to `LOG_PAGE_SIZE`, so the next reply brings back the first ten entries as it does now. An answer that is still on its way when the user taps clear will fill the list again, and the same can already happen with the request that follows a reply.

`MicroInverterActivity` and `MicroInverterPVActivity` start this screen with an `Intent`, and the change needs no extra beyond those that are read now. A test with a fake presenter should pin down a request for 10 on opening, growth to 20 and 30 with 23 entries, no request from a list of 23 or an empty one, an unchanged size after a reply, and a return to 10 after clearing.

@@ -2,15 +2,17 @@
  * Screen for sending a typed instruction to one device and showing the reply and a log of
  * commands. initData reads pn, sn, device address and device code from the intent; the send button
  * passes these to the presenter along with the trimmed instruction. When the presenter returns the
- * reply through getCmdData, the reply is shown and the screen requests today's command log.
- * getCmdLogs then refills the list that the adapter was built on. getDeviceLogs is left empty
- * because this screen shows no device logs.
+ * reply through getCmdData, the reply is shown and the screen requests today's command log. The
+ * log is also requested when the screen opens, and with more entries when the user scrolls to the
+ * end of the list. getCmdLogs then refills the list that the adapter was built on. getDeviceLogs
+ * is left empty because this screen shows no device logs.
  */
 package com.calmeto.newvalue.home.devicedetail
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.calmeto.base.BaseMvpActivity
@@ -32,6 +34,18 @@
     private var sn: String? = null
     private var devAddress: Int? = null
     private var devCode: Int? = null
+
+    /**
+     * How many of today's command-log entries to request, always a multiple of LOG_PAGE_SIZE. It
+     * is kept across replies, so that sending a command does not shorten an extended log.
+     */
+    private var logCount = LOG_PAGE_SIZE
+
+    private companion object {
+        /** Entries requested at first, and added when the end of the list is reached. */
+        const val LOG_PAGE_SIZE = 10
+    }
+
     override fun initData() {
         pn = intent.getStringExtra("pn")
         sn = intent.getStringExtra("sn")
@@ -43,6 +57,8 @@
         // before initData, so the list already exists here.
         deviceCmdLogAdapter = DeviceCmdLogAdapter(deviceLogs)
         binding!!.rvLog.adapter = deviceCmdLogAdapter
+        // Shows what was already sent today without waiting for a first reply.
+        loadCmdLogs()
     }
 
     override fun initEvent() {
@@ -51,14 +67,21 @@
         binding!!.tvCopy.setOnClickListener(this)
         binding!!.tvInstructEmpty.setOnClickListener(this)
         binding!!.tvLogEmpty.setOnClickListener(this)
+        binding!!.rvLog.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when the list comes to rest, so one gesture causes at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreCmdLogs()
+                }
+            }
+        })
     }
 
     override fun getDeviceLogs(logs: List<DeviceLogInfo>?) {}
     override fun getCmdData(result: String) {
         binding!!.tvReply.text = result
-        // Each reply triggers a reload of the first page of 10 command-log entries for pn, dated
-        // today in yyyy-MM-dd format.
-        presenter?.getDeviceCmdLog(1, 10, pn, DateUtils.getFormatCurrentTime("yyyy-MM-dd"))
+        // Each reply triggers a reload of the log, at the size the user has extended it to.
+        loadCmdLogs()
     }
 
     /**
@@ -66,6 +89,30 @@
      * adapter, which holds this same list, shows each change after a notify.
      */
     private var deviceLogs: ArrayList<String> = ArrayList()
+
+    /**
+     * Requests the command log for pn, dated today in yyyy-MM-dd format. This is always page 1 with
+     * logCount entries: getCmdLogs is not told which request it answers, so every answer has to be
+     * a complete list that can replace the one on screen.
+     */
+    private fun loadCmdLogs() {
+        presenter?.getDeviceCmdLog(1, logCount, pn, DateUtils.getFormatCurrentTime("yyyy-MM-dd"))
+    }
+
+    /**
+     * Requests LOG_PAGE_SIZE more entries than are on screen. An empty list stays as it is, so that
+     * a cleared log does not come back before the next reply.
+     */
+    private fun loadMoreCmdLogs() {
+        // Only multiples of LOG_PAGE_SIZE are requested, so any other size means the log is complete.
+        if (deviceLogs.isEmpty() || deviceLogs.size % LOG_PAGE_SIZE != 0) {
+            return
+        }
+        // Based on the entries shown, so a request that failed is repeated with the same size.
+        logCount = deviceLogs.size + LOG_PAGE_SIZE
+        loadCmdLogs()
+    }
+
     override fun getCmdLogs(logs: MutableList<String>) {
         deviceLogs.clear()
         deviceLogs.addAll(logs)
@@ -94,7 +141,9 @@
         } else if (id == com.luminous.HPVLite.R.id.tv_instruct_empty) {
             binding!!.etInstruct.setText("")
         } else if (id == com.luminous.HPVLite.R.id.tv_log_empty) {
-            // Clears only the log shown on screen; the next reply reloads it from the presenter.
+            // Clears only the log shown on screen; the next reply reloads its first LOG_PAGE_SIZE
+            // entries from the presenter.
+            logCount = LOG_PAGE_SIZE
             deviceLogs.clear()
             if (deviceCmdLogAdapter != null) {
                 deviceCmdLogAdapter!!.notifyDataSetChanged()
